A response can carry another response of the same kind in its embedded model, and each level has its own success flag, error code and message. Today the envelope only answers for its own level. A caller that wants to know whether anything in the chain failed, and which level's message and code to show, has to walk the nesting by hand. A careless walk never ends if a model ends up embedding itself or an earlier level. The envelope should be able to say whether every level succeeded and hand back the outermost failing level, while the existing per-level status stays as it is.

The envelope holds its status in the public fields success, message and ecode. It can nest another envelope of the same T through embeddedReturnModel, with plain accessors for it. The field comment says nothing limits the nesting depth and that each level carries its own status and side data. So isSuccess describes one level only. An outer model with success true can wrap an embedded one with success false, and nothing on the class reports that.

Callers that deal with the outcome read only the top level. The error message helper builds its text from getMessage and getEcode. The director keeps getEcode as its last error code. Both use whatever the outer model says. If a failure only shows up in an embedded level, every caller has to write its own loop to find it. The class is the natural place for that loop, because it owns the nesting.

I want three things. The first is a null check for the embedded model, in the same style as hasAmount and hasUserInfo. The second is a chain-wide success test. The third is a way to get the failing level itself, so its message and ecode can be shown. I will not change isSuccess to mean "the whole chain succeeded". Its current meaning backs the plain success flag, the tests compare it directly, and PocketColonyThread builds a bare failed model that depends on it. The new behaviour goes into separate methods, and isSuccess keeps reporting its own level.

The walk needs some care. embeddedReturnModel is an ordinary mutable reference, so a model can end up pointing at itself or at an outer level. A naive loop over embeddedReturnModel would then spin forever. I can see two options. One is a fixed maximum depth. That would be an arbitrary number, and the comment already says nothing limits the depth. The other is to remember which instances have been visited and stop at the first repeat. I prefer the second. I build the set from an IdentityHashMap through Collections.newSetFromMap, so a subclass that overrides equals cannot make two distinct levels look like one. This needs imports for Collections, IdentityHashMap and Set. The walk itself goes into a private helper that returns this model followed by each embedded level in nesting order. Both public methods then share one traversal instead of repeating it.

getFirstFailedModel goes through that list and returns the first model whose success is false, which is the outermost failing level, starting with the model itself. It returns null when every level succeeded. isChainSuccess is then simply a check that no failed model was found. With outer-first order, a failure on the outer level always wins. That matches how callers behave today when the outer level fails, so for any chain whose top level already failed, the result is the top model and callers see the same message and ecode as now.

Here is an example. The outer model has success true and ecode 0, and its embedded model has success false, ecode 1110 and the message about not having enough leaves. Today isSuccess returns true, and the error helper would produce text from the outer message and 0. With the new methods, isSuccess still returns true, isChainSuccess returns false, and getFirstFailedModel returns the embedded model, so its message plus " (1110)" can be shown. A second example is a model with success false and ecode 9100, as PocketColonyThread builds it, with no embedded model. The chain is just that model, getFirstFailedModel returns it, and isChainSuccess is false. That agrees with isSuccess.

There are a few edge cases. If embeddedReturnModel is null, the chain has one element and the chain answers reduce to this level's flag. If a model embeds itself, seen.add fails on the second visit, so the chain holds it once and the answer depends only on its own flag. In a two-level cycle where A embeds B and B embeds A, the chain is A then B and stops. Raw uses such as onCompleteAction(JsonResultModel result) still compile, because the new methods return either boolean or JsonResultModel<T>, which becomes the raw type there.

Comments have to stay true. The embeddedReturnModel field comment keeps its point about unbounded depth and separate status. I extend it to say that isSuccess is per level and that the new methods look at the whole chain. The header comment at the top of the file describes the nesting, so it gets a sentence saying the chain can be checked for a failure at any level. Nothing about JSON mapping changes. isChainSuccess and getFirstFailedModel look like a boolean getter and a bean property, so a serializer could in principle pick them up. The class is already annotated to ignore unknown properties on input, but whether the output side matters here is something I still need to check against how responses are written, if they are written at all.

A test should cover these cases. First, an outer success with an embedded failure: isSuccess stays true, isChainSuccess is false, and getFirstFailedModel is the embedded instance. Second, an all-success chain, where getFirstFailedModel returns null. Third, a self-embedding model and a two-level cycle, both of which return promptly. Fourth, a single failed model like the one PocketColonyThread builds, where the model itself comes back.

@@ -2,7 +2,8 @@
  * Generic response envelope: the status fields (success, ecode, message, disptp) report the
  * outcome, and resultData carries a payload of caller-chosen type T. Optional side data (user
  * level, stomach, user info, amount, medals, common messages, raw bytes) may be null, and the has*
- * methods test for it. A response can nest another one of the same T through embeddedReturnModel.
+ * methods test for it. A response can nest another one of the same T through embeddedReturnModel,
+ * and the whole chain can be checked for a failure at any level.
  * Properties that have no matching field are skipped during JSON mapping.
  */
 package tw.elbeza.minime.common.model;
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.elbeza.minime.service.common.AmountVo;
 import tw.elbeza.minime.service.common.CommonMessageM;
@@ -62,7 +66,8 @@
     private ArrayList<CommonMessageM> commonMessageList;
     /**
      * Same T as the outer model; nothing here limits the nesting depth, and each level carries its
-     * own status and side data.
+     * own status and side data. isSuccess reports only its own level; isChainSuccess and
+     * getFirstFailedModel look at every level.
      */
     private JsonResultModel<T> embeddedReturnModel;
     /**
@@ -100,6 +105,27 @@
 
     public void setEmbeddedReturnModel(JsonResultModel<T> embeddedReturnModel) {
         this.embeddedReturnModel = embeddedReturnModel;
+    }
+
+    public boolean hasEmbeddedReturnModel() {
+        return embeddedReturnModel != null;
+    }
+
+    /**
+     * This model followed by each embedded model in nesting order. The walk stops at the first
+     * model that is already in the chain, so a model that embeds itself or an earlier level does
+     * not loop forever.
+     */
+    private List<JsonResultModel<T>> getReturnModelChain() {
+        List<JsonResultModel<T>> chain = new ArrayList<JsonResultModel<T>>();
+        Set<JsonResultModel<T>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<JsonResultModel<T>, Boolean>());
+        JsonResultModel<T> current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.embeddedReturnModel;
+        }
+        return chain;
     }
 
     public ArrayList<CommonMessageM> getCommonMessageList() {
@@ -288,6 +314,27 @@
         this.success = success;
     }
 
+    /**
+     * True only when this model and every embedded model report success. isSuccess still
+     * reports this level alone.
+     */
+    public boolean isChainSuccess() {
+        return getFirstFailedModel() == null;
+    }
+
+    /**
+     * The outermost model in the embedded chain whose success is false, starting with this one,
+     * or null when every level succeeded. Its message and ecode describe that level's failure.
+     */
+    public JsonResultModel<T> getFirstFailedModel() {
+        for (JsonResultModel<T> model : getReturnModelChain()) {
+            if (!model.success) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
